The e-mail code countdown counts the handler's ticks rather than time itself. If the phone sleeps or the main thread is busy, the countdown falls behind the real clock. A 60-second wait can then stretch well past a minute, and the user is kept from asking for a new code for longer than intended. The countdown should follow real elapsed time, including time spent asleep. A screen that joins it should see the true remaining seconds, and screens should be able to ask how many seconds remain without registering as the listener.

Today the timer keeps an int secondsLeft. start sets it to the requested seconds and posts the tick runnable one second later. Each run of tick does secondsLeft--, reposts itself a fixed SECOND_IN_MILLIS later, and reports onTick, or onFinish once the counter reaches zero. The countdown is therefore only as long as the number of tick runs, not a measured stretch of time. setListener reads the same counter to tell a rejoining screen where the countdown stands.

The problem is that postDelayed is scheduled on the uptime clock, which stops while the device is in deep sleep. Each run also happens a little after its due time, and the next delay is counted from that late moment. If the screen is off for 40 seconds during a 60-second wait, the counter has not moved. The register and forgot-password screens, which both start this timer with 60, would keep the user waiting roughly 40 seconds longer than the rule they are meant to enforce. Long main-thread stalls add their own lateness on every tick, and that lateness never gets paid back.

I want the countdown to rest on a deadline instead of a counter. start records deadline as SystemClock.elapsedRealtime() plus seconds times SECOND_IN_MILLIS. That clock keeps running during sleep and is monotonic, so it cannot be skewed by the user changing the wall clock. Every reader derives the seconds left from the deadline, rounding the remaining milliseconds up: the tick, setListener, and a new public getSecondsLeft. stop sets the deadline to 0, which is always in the past, so an idle timer reports 0 without a separate flag.

One alternative is to keep the counter and only correct it with a timestamp now and then. That would leave two sources of truth that can disagree. With a single deadline, setListener and the tick cannot drift apart, and a screen that only wants to know whether its send button may be enabled can ask getSecondsLeft without taking over the callbacks.

The tick no longer waits a flat second. It computes remaining and its rounded-up secondsLeft, then reposts itself for remaining minus (secondsLeft − 1) seconds. That is exactly when the shown value next drops, a delay in the range from just above 0 up to one second. A late run therefore shortens the following wait instead of pushing everything back. A handler never fires early, and elapsedRealtime advances at least as fast as uptime, so at the next run the remaining time is at most (secondsLeft − 1) seconds. The shown value strictly decreases and no second is reported twice. After a long sleep the values skip ahead, and that is the point.

Consider start(60) at elapsedRealtime 1,000,000, so the deadline is 1,060,000. The device is awake for 10 seconds and then asleep for 40. Under the present lines the first tick after wake reports 50, and onFinish comes about 100 seconds after start. Under the new lines the first tick after wake finds roughly 9,700 ms remaining, reports 10, reposts after about 700 ms, and onFinish arrives about 60 seconds after start. Second case: a screen calls setListener half a second into a 60-second countdown. Remaining is 59,500 ms, which rounds up to 60, the same value the old counter gives at that moment.

I also check the edges. start(0) or a negative value still calls onPrepare and onTick with the given number. The first tick still comes a second later, finds remaining at or below zero, and calls onFinish without an onTick, just as the old decrement to a non-positive value did. Suppose the deadline passes during sleep before the pending tick has run, and a screen rejoins. setListener sees 0 and says nothing, and the tick that runs shortly after wake delivers onFinish. stop still ends the countdown silently, so its comment stays true. The local secondsLeft inside run shadows nothing now that the field is gone. The remaining-seconds arithmetic goes through long before narrowing to int, so a 60-second count cannot overflow.

The screens' calls to start(60, this), setListener(this) and stop() keep their signatures and their callback order. The class comment gains a sentence about the deadline, and one new import of SystemClock is needed. The test that calls stop() in teardown still resets the shared instance, because a zero deadline reads as idle.

A test should pin the rounding: 59,500 ms left gives 60, exactly 59,000 gives 59, and zero or negative gives 0. It should also check that after advancing the clocks past the deadline in one jump, the next tick reports onFinish rather than a stale count. Finally, getSecondsLeft should be 0 after stop and after construction.

@@ -1,12 +1,15 @@
 /*
  * The one countdown between two requests for an e-mail code. It outlives the screen that started
  * it, so a screen that opens again joins the running countdown through setListener. The listener
- * is held weakly so a closed screen is not kept alive.
+ * is held weakly so a closed screen is not kept alive. The countdown runs against a deadline on
+ * the elapsed-realtime clock, so time the device spends asleep or the main thread spends busy
+ * still counts; ticks that fall behind skip ahead.
  */
 package com.ew.intl.util;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.format.DateUtils;
 
 import java.lang.ref.WeakReference;
@@ -16,15 +19,18 @@
 
     private final Handler handler = new Handler(Looper.getMainLooper());
     private WeakReference<CountDown.CountDownListener> listenerRef = new WeakReference<>(null);
-    private int secondsLeft;
+    /** When the countdown reaches 0, in SystemClock.elapsedRealtime() milliseconds; 0 when idle. */
+    private long deadline;
 
     private final Runnable tick = new Runnable() {
         @Override
         public void run() {
-            secondsLeft--;
+            long remaining = deadline - SystemClock.elapsedRealtime();
+            int secondsLeft = toSeconds(remaining);
             CountDown.CountDownListener listener = listenerRef.get();
             if (secondsLeft > 0) {
-                handler.postDelayed(this, DateUtils.SECOND_IN_MILLIS);
+                // Wake up when the shown value next drops, not a fixed second after this run.
+                handler.postDelayed(this, remaining - (secondsLeft - 1) * DateUtils.SECOND_IN_MILLIS);
                 if (listener != null) {
                     listener.onTick(secondsLeft);
                 }
@@ -48,10 +54,10 @@
     public void start(int seconds, CountDown.CountDownListener listener) {
         handler.removeCallbacks(tick);
         listenerRef = new WeakReference<>(listener);
-        secondsLeft = seconds;
+        deadline = SystemClock.elapsedRealtime() + seconds * DateUtils.SECOND_IN_MILLIS;
         if (listener != null) {
             listener.onPrepare();
-            listener.onTick(secondsLeft);
+            listener.onTick(seconds);
         }
         handler.postDelayed(tick, DateUtils.SECOND_IN_MILLIS);
     }
@@ -61,7 +67,7 @@
      */
     public void stop() {
         handler.removeCallbacks(tick);
-        secondsLeft = 0;
+        deadline = 0;
     }
 
     /**
@@ -70,9 +76,24 @@
      */
     public void setListener(CountDown.CountDownListener listener) {
         listenerRef = new WeakReference<>(listener);
+        int secondsLeft = getSecondsLeft();
         if (listener != null && secondsLeft > 0) {
             listener.onPrepare();
             listener.onTick(secondsLeft);
         }
     }
+
+    /**
+     * Seconds until the running countdown reaches 0, rounded up; 0 when none runs.
+     */
+    public int getSecondsLeft() {
+        return toSeconds(deadline - SystemClock.elapsedRealtime());
+    }
+
+    private static int toSeconds(long millis) {
+        if (millis <= 0) {
+            return 0;
+        }
+        return (int) ((millis + DateUtils.SECOND_IN_MILLIS - 1) / DateUtils.SECOND_IN_MILLIS);
+    }
 }
